A coupon's selection flag is lost whenever a coupon goes through a parcel, and nothing helps a screen keep a list of coupons to a single choice. Each picker has to loop over the list itself to clear the other coupons, find the chosen one, or pick it again after the list is rebuilt. Coupons should offer single-choice selection over a list: find the chosen coupon and its usercouponid, choose again by that id after parcelling, clear a list, and toggle a coupon as a tap would. The parcel layout must not change.

The bean holds twenty-one strings and one boolean, select. The strings go through writeToParcel and come back through the private Parcel constructor in the same fixed order. The boolean does not travel. The class header says so plainly: a coupon rebuilt from a parcel starts unselected, whatever its flag was when it was written. The field comment on select and the isSelect javadoc repeat this. So this is a deliberate rule, not an oversight.

What the class lacks is any support around that rule. select is a single boolean on a single instance, with only isSelect and setSelect to reach it. Yet the flag only means something in a list. A coupon picker shows several coupons and lets one of them be chosen. ConfirmOrderBean builds its couponlist with createTypedArrayList over CREATOR, so a list of coupons really does go through parcels and comes back with every flag false. Every screen that shows such a list probably has to write the same loops for itself: clear the others when one is tapped, find the chosen one, remember something that identifies it, and mark it again later. Several screens touch coupons (the confirm-order screen, the cart's coupon panel, the user's coupon list), so those loops are likely repeated and likely to drift apart.

The obvious fix the code suggests is to write select into the parcel as one more value after usercouponid. I am not doing that. The constructor comment stresses that both methods must stay in lockstep, and the class header states as a property that rebuilt coupons start unselected. Changing the layout changes what ConfirmOrderBean's rebuilt lists look like, and possibly other readers that rely on coupons arriving clean. A picker's choice is screen state, and the current design keeps it out of the data carrier on purpose. So the parcel layout stays byte for byte as it is. Instead the class gains a way to carry the choice across by identity, and usercouponid is the natural key for that. It is the field the used-coupons screen already passes to deleteCoupon as the identity of the user's coupon.

Concretely, the class gets an instance check, hasUsercouponid(String). A null argument never matches, and a coupon whose own usercouponid is null never matches. The comparison is a plain String equals on the raw value, in line with the note that nothing in this class checks or converts the strings. Alongside it come static helpers that take a List<CouponItemBean>. findSelected returns the first coupon whose flag is set, or null. findSelectedUsercouponid returns that coupon's usercouponid, or null. selectOnly(list, id) marks the first coupon whose id matches and unselects every other coupon, and it returns whether a coupon was chosen. clearSelection unselects the whole list. Finally, toggleIn(list) on a coupon acts as a tap in a single-choice picker. That needs an import of java.util.List. Everything else is already in the class.

Take an example under the present lines. A list holds three coupons with usercouponid "11", "12" and "13", and the second has setSelect(true). The list is written into a parcel and read back through CREATOR. All three flags are false, and the caller has no help in finding which coupon was chosen before. Under the new lines the caller calls findSelectedUsercouponid before writing and gets "12". After rebuilding, selectOnly(list, "12") sets the second coupon's flag to true, leaves the first and third false, and returns true. If the rebuilt list no longer has "12", because the server dropped it, selectOnly clears everything and returns false. The caller can then tell the user that the choice is gone.

The second example is the tap. With the same three coupons and none selected, calling toggleIn(list) on the third sets its flag and clears the others, then returns true. Calling it on the third again clears the whole list and returns false. Calling it on the first while the third is selected moves the choice to the first. toggleIn matches by identity, coupon == this, not by usercouponid. A tap is on a specific object the adapter holds, and matching by id could wrongly select a duplicate entry. selectOnly matches by id because after a parcel round trip the objects are new and only the id carries over.

There are edge cases to settle. Duplicate ids may occur, since nothing stops two entries from sharing a usercouponid. selectOnly therefore keeps a found flag and selects only the first match, so the list still holds at most one choice. A null id passed to selectOnly matches nothing, which makes it clear the list. clearSelection is defined as exactly that call, so the two cannot disagree. A null list makes findSelected and findSelectedUsercouponid return null and selectOnly return false, and clearSelection then does nothing. Null entries can show up in a typed list rebuilt from a parcel if a null was written, so every loop skips them.

toggleIn has one more case. The coupon it is called on may not be in the list. It still sets its own flag at the end, so the return value always equals this coupon's new isSelect. Every coupon in the list is cleared when selecting, because none of them is this. The helpers read the field select directly rather than going through isSelect, which is fine because they live in the same class. They change only the flag and never touch the twenty-one strings.

Several comments become false or incomplete and must be mended. The isSelect javadoc says the flag reflects only the latest setSelect call on this instance. Now toggleIn, selectOnly and clearSelection also change it, so the javadoc has to name them. Its second sentence, that the flag is false for a new coupon and for one rebuilt from a parcel, stays true. The field comment on select keeps "not parcelled" and gains a pointer to the list helpers. The constructor comment's "The flag keeps its default of false" stays true, and I add that selectOnly can set it again by usercouponid. The class header gains a sentence explaining that the choice is restored by usercouponid, not carried in the parcel.

Nothing a caller relies on today changes. The getters and setters keep their names and behaviour. CREATOR, writeToParcel, describeContents and the private constructor are untouched in code. CouponAdapter, CouponListAdapter, the coupon fragments, VerifyCouponActivity, NewConfirmOrderActivity and CartRightCoupon all read strings through getters and keep getting the same values. ConfirmOrderBean's createTypedArrayList sees the same layout. The new methods are additions, and the only new import is java.util.List.

I considered putting the helpers in an adapter or a utility class instead. But the rule that the flag is not parcelled, and that usercouponid identifies the coupon, belongs to this bean. Putting the restore logic next to that rule keeps the two together. Static methods over a List fit because the typed list that ConfirmOrderBean builds is a List of this type already, so callers need no conversion.

A test should pin down several things. First, a parcel round trip through CREATOR still leaves every flag false. Then, findSelectedUsercouponid taken before the round trip, fed to selectOnly after it, restores exactly the one coupon and returns true. selectOnly with an id that is absent clears everything and returns false. With two entries sharing an id, only the first is selected. A null id, a null list and a list with a null entry must all be handled without failing. toggleIn called twice on the same coupon ends with everything cleared. Called on a coupon outside the list, it sets that coupon's flag and clears the list. Its return value always equals isSelect on that coupon afterwards.

Finally, I check the parcel order once more: the constructor and writeToParcel are not touched at all, so the lockstep the comments demand still holds from cname through usercouponid.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor,
  * reached through CREATOR, handle the strings in one fixed order, from cname to usercouponid. A
  * coupon rebuilt from a parcel therefore starts unselected, whatever its flag was when it was
- * written.
+ * written. To keep a choice across a parcel, callers note the usercouponid of the chosen coupon
+ * and pick it again with the list helpers at the end of the class, which keep at most one coupon
+ * of a list selected.
  */
 package com.dorletec.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CouponItemBean implements Parcelable{
     /**
@@ -52,7 +56,10 @@
     private String sharetitle;
     private String type;
     private String usercouponid;
-    /** Whether the earlier coupon picker shows this coupon as chosen; not parcelled. */
+    /**
+     * Whether the earlier coupon picker shows this coupon as chosen; not parcelled. The list
+     * helpers at the end of the class keep at most one coupon of a list chosen.
+     */
     private boolean select;
 
     public CouponItemBean() {
@@ -61,7 +68,7 @@
     /**
      * Reads the twenty-one strings in the order writeToParcel writes them. A field added to one
      * method must be added at the same place in the other, or every later value shifts into its
-     * neighbour. The flag keeps its default of false.
+     * neighbour. The flag keeps its default of false; selectOnly can set it again by usercouponid.
      */
     private CouponItemBean(Parcel in) {
         this.cname = in.readString();
@@ -169,6 +176,14 @@
         this.usercouponid = usercouponid;
     }
 
+    /**
+     * Tells whether this coupon is the one the given id names. A null id, or a coupon without a
+     * usercouponid, never matches. The comparison is exact on the raw strings.
+     */
+    public boolean hasUsercouponid(String usercouponid) {
+        return usercouponid != null && usercouponid.equals(this.usercouponid);
+    }
+
     public String getCbg() {
         return cbg;
     }
@@ -293,8 +308,8 @@
     }
 
     /**
-     * Reflects only the latest setSelect call on this instance. It is false for a new coupon and
-     * for one rebuilt from a parcel.
+     * Reflects the latest change made to this instance through setSelect, toggleIn, selectOnly or
+     * clearSelection. It is false for a new coupon and for one rebuilt from a parcel.
      */
     public boolean isSelect() {
         return select;
@@ -303,4 +318,77 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Acts as a tap on this coupon in a single-choice picker over the list. If this coupon is
+     * selected, the whole list is cleared; otherwise this coupon becomes the only selected one,
+     * matched by identity rather than by usercouponid. This coupon's flag is set even if it is not
+     * in the list. Returns the new state of this coupon's flag.
+     */
+    public boolean toggleIn(List<CouponItemBean> coupons) {
+        boolean selectThis = !select;
+        if (coupons != null) {
+            for (CouponItemBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.select = selectThis && coupon == this;
+                }
+            }
+        }
+        select = selectThis;
+        return selectThis;
+    }
+
+    /**
+     * Returns the first coupon in the list whose flag is set, or null if the list is null, empty
+     * or has no selected coupon. Null entries are skipped.
+     */
+    public static CouponItemBean findSelected(List<CouponItemBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponItemBean coupon : coupons) {
+            if (coupon != null && coupon.select) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usercouponid of the coupon findSelected gives, or null if there is none. Keep
+     * this value before a list is parcelled and hand it to selectOnly afterwards, since the flag
+     * itself is not parcelled.
+     */
+    public static String findSelectedUsercouponid(List<CouponItemBean> coupons) {
+        CouponItemBean selected = findSelected(coupons);
+        return selected == null ? null : selected.usercouponid;
+    }
+
+    /**
+     * Marks at most one coupon of the list as selected: the first whose usercouponid equals the
+     * given id. Every other coupon is unselected, including later ones with the same id. A null id
+     * clears the whole list. Null entries are skipped. Returns whether a coupon was selected.
+     */
+    public static boolean selectOnly(List<CouponItemBean> coupons, String usercouponid) {
+        if (coupons == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CouponItemBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = !found && coupon.hasUsercouponid(usercouponid);
+            coupon.select = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Unselects every coupon of the list. Null lists and null entries are ignored. */
+    public static void clearSelection(List<CouponItemBean> coupons) {
+        selectOnly(coupons, null);
+    }
 }
